The Flip pull-out always does exactly two forward end-over-end turns. The spin is fixed in a private constant, so there is no way to offer a calmer single flip, a showier triple, a plain toss with no spin, or a backflip. It should be possible to create Flip variants with a chosen whole number of turns and a chosen spin direction. The existing default instance must look exactly as it does today. The item must still land square on its anchor with no visible snap. The small wobble after the catch should lean the same way the item spun.

Today the PULL_OUT stage computes the item's pitch as `spinAngle = easeInOut(flightT) * FLIP_ROTATIONS`, and FLIP_ROTATIONS is a private static 720f. Every Flip therefore spins two forward turns. The class already has a public INSTANCE and the implicit public no-arg constructor. So it is built to be instantiated, but nothing about an instance can differ from any other. The only knob that shapes the most visible part of the effect is locked away as a class-wide constant.

The obvious minimal move would be to make FLIP_ROTATIONS non-final or public. That would be a global switch, though. Every Flip, including the shared INSTANCE the item renderer falls back to by default, would change at once. Two configured variants could not coexist. Per-instance state fits better. INSTANCE keeps the default, and other call sites can build their own variant with a constructor. The render entry point is already an instance method, so it can read instance fields and hand the resolved values to the static stage renderers. Those can stay static, which keeps their shape familiar.

The key constraint is in the comment above the anchor snap. Outside the flight window, `raw < T_RELEASE || raw > T_CATCH`, the item is placed at R_RX with spinAngle 0. The comment explains why that causes no jump: arcHeight is 0 at both ends, and the spin reaches 720, a whole number of turns. If I let callers pass an arbitrary angle, say 540 plus 90, the item would finish the flight at 630 degrees and pop back to 0 the moment raw passes T_CATCH. So the option has to be expressed in whole turns, not degrees. I take an int turn count and multiply by 360 internally. That makes the no-snap property hold by construction, and it works in either direction, because minus 720 is just as whole as 720.

Direction is a separate boolean, not a negative turn count. A signed int would read oddly at call sites, and a boolean like backflip says what it means. Negative turn counts are clamped to 0, like anything above an upper bound, rather than being silently read as "backwards". I cap turns at a small maximum, six. The whole flight lasts from raw 0.10 to 0.88, so much more than that would turn the spin into an unreadable blur. Zero turns is allowed on purpose: the item still rises on the arc with its yaw tumble and lands, just without flipping. The tumble and the positional arc stay as they are for every variant. Only the pitch spin is configurable.

Direction also matters in SETTLE. The bounce there adds `bounceRX = springDecay(raw, 1.5f, 9.0f) * 2.2f` to the pitch. That is a small follow-through wobble after the catch. After a forward flip it leans one way, and after a reversed spin it should lean the other way, or the catch looks like the item snaps against its own momentum. So SETTLE receives a sign of plus or minus one from the instance and multiplies the wobble by it. The vertical bounce is not about rotation and stays unsigned. The arm's settle motion stays unsigned too, because the arm does not spin with the item.

Concretely, the constant FLIP_ROTATIONS becomes a default turn count of 2, a maximum of 6, and 360 degrees per turn. The instance gains two final fields, flipTurns and backflip. An explicit no-arg constructor delegates with 2 and false, so `new FlipAnimation()` and INSTANCE behave as before. A two-argument constructor clamps and stores. I add two plain getters so settings or preview code can read a variant back. Two small private helpers turn the fields into a signed degree total and a plus-or-minus-one sign.

Static initialisation order needs a moment's thought. INSTANCE is declared above the new instance fields and is built during class initialisation. That is fine: the constructor only reads DEFAULT_FLIP_TURNS and MAX_FLIP_TURNS, which are compile-time constants and inlined, and it writes the instance's own final fields. Nothing in the constructor touches a static field that is not yet initialised.

In render, the PULL_OUT case becomes `renderPullOut(raw, flipDegrees(), ...)` and the SETTLE case becomes `renderSettle(raw, spinSign(), ...)`. The default branch still draws nothing. Inside renderPullOut, the spin line uses the passed total instead of the constant. The comment that says "the spin reaches 720" has to change, because it would be false for any non-default variant. It now says the spin ends on a whole number of turns in either direction, or none. The class Javadoc also says the item "spins two full turns" and that the wobble "settles square". I rewrite it to describe the default, the configurable count and direction, and the direction-following wobble.

A worked example at the flight midpoint: raw 0.49 gives flightT = (0.49 − 0.10) / 0.78 = 0.5, and easeInOut(0.5) is 0.5. Under the present lines the spin is 0.5 × 720 = 360 degrees. With the default instance after the change it is 0.5 × (2 × 360) = 360, identical. With three turns it is 540. With the default count and backflip set it is −360. At raw exactly 0.88, flightT is 1 and easeInOut(1) is 1, so the spin is the full total, for example −720 or 1080. Just past that, the snap branch sets 0, which is the same orientation. So there is no jump for any allowed input.

For SETTLE at raw 0.1: springDecay(0.1, 1.5, 9) = exp(−0.9) × sin(0.15π) ≈ 0.4066 × 0.4540 ≈ 0.1846. The present wobble is 0.1846 × 2.2 ≈ 0.406 degrees. The default instance still gives +0.406, and a backflip instance gives −0.406. The vertical bounce is 0.1846 × 0.016 ≈ 0.003 in both cases.

Edge cases: turns of −1 or 100 clamp to 0 and 6. Zero turns with backflip true gives a spin of −0 × 360, which is 0, so only the settle wobble is mirrored. That is harmless and matches what the flag says. A variant's settings are final, so a shared instance cannot be changed mid-animation by another caller.

Nothing outside this class has to change. The item renderer's fallback `default -> FlipAnimation.INSTANCE` keeps compiling and keeps getting a two-turn forward flip. FLIP_ROTATIONS was private, so removing it breaks no one. The public anchor constants R_X through R_RZ and INSTANCE keep their names and values.

A test should pin down several things. The default instance reports 2 turns and no backflip, and produces 360 degrees of spin at flightT 0.5. The two-argument constructor clamps below 0 and above 6. For every allowed turn count and both directions, the total spin at T_CATCH is a multiple of 360, which guards the no-snap property. The settle pitch wobble for a backflip instance is exactly the negation of the default's at the same raw value, while the vertical bounce is identical.

@@ -10,12 +10,15 @@
 /**
  * Flip — the item is tossed up in an arc, flips end-over-end and is caught back on its anchor.
  * <ul>
- *   <li><b>PULL_OUT:</b> the arm slides in and lifts into the toss; the item rises on an arc, spins two
- *       full turns with a yaw tumble through the top, and lands back on the anchor, where the arm dips
- *       and pitches forward on the catch.</li>
+ *   <li><b>PULL_OUT:</b> the arm slides in and lifts into the toss; the item rises on an arc, spins a
+ *       whole number of end-over-end turns (two forward turns by default) with a yaw tumble through the
+ *       top, and lands back on the anchor, where the arm dips and pitches forward on the catch.</li>
  *   <li><b>SETTLE:</b> the arm springs back after the catch and drops out of frame at the end, while the
- *       item bounces with a small pitch wobble that settles square.</li>
+ *       item bounces with a small pitch wobble that leans with the spin direction and settles square.</li>
  * </ul>
+ * The number of turns (0 to {@code MAX_FLIP_TURNS}) and the spin direction are chosen per instance via
+ * {@link #FlipAnimation(int, boolean)}; {@link #INSTANCE} uses the default two forward turns. Only whole
+ * turns are accepted so the item always lands square on its anchor.
  * Timing by pull-out progress: {@code T_RELEASE} 0.10, {@code T_PEAK} 0.48, {@code T_CATCH} 0.88.
  */
 @Environment(EnvType.CLIENT)
@@ -41,7 +44,9 @@
     private static final float TOSS_HEIGHT = 0.62f;      // peak rise above the anchor
     private static final float TOSS_FWD_Z = -0.10f;      // pushes forward at apex (negative z = away)
     private static final float TOSS_DRIFT_X = -0.06f;    // arcs slightly off to the side
-    private static final float FLIP_ROTATIONS = 720f;    // two full end-over-end flips mid-air
+    private static final int DEFAULT_FLIP_TURNS = 2;     // two full end-over-end flips mid-air
+    private static final int MAX_FLIP_TURNS = 6;         // upper bound on requested turns per flight
+    private static final float DEGREES_PER_TURN = 360f;  // one whole turn; keeps the landing square
 
     private static final float ARM_TOSS_LIFT = 0.22f;    // arm side: the arm lifts into the toss
     private static final float ARM_TOSS_PULL = 0.06f;    // arm side: and pushes forward
@@ -61,14 +66,57 @@
     /** Default instance for the Flip effect. */
     public static final FlipAnimation INSTANCE = new FlipAnimation();
 
+    /** Whole end-over-end turns made during the flight, clamped to 0..MAX_FLIP_TURNS. */
+    private final int flipTurns;
+
+    /** When true the item spins the opposite way, and the catch wobble leans the opposite way too. */
+    private final boolean backflip;
+
+    /**
+     * Creates the default Flip: two forward end-over-end turns.
+     */
+    public FlipAnimation() {
+        this(DEFAULT_FLIP_TURNS, false);
+    }
+
+    /**
+     * Creates a Flip with a chosen number of whole turns and spin direction. Turns below 0 or above
+     * MAX_FLIP_TURNS are clamped. Zero turns gives a plain toss on the arc without any flip.
+     */
+    public FlipAnimation(int flipTurns, boolean backflip) {
+        this.flipTurns = Math.max(0, Math.min(MAX_FLIP_TURNS, flipTurns));
+        this.backflip = backflip;
+    }
+
+    /** Whole end-over-end turns this variant makes during the flight. */
+    public int getFlipTurns() {
+        return flipTurns;
+    }
+
+    /** Whether this variant spins in the reverse direction. */
+    public boolean isBackflip() {
+        return backflip;
+    }
+
+    /** Signed total pitch spin over the flight, in degrees; always a whole number of turns. */
+    private float flipDegrees() {
+        float degrees = flipTurns * DEGREES_PER_TURN;
+        return backflip ? -degrees : degrees;
+    }
+
+    /** +1 for a forward flip, -1 for a backflip; orients the catch wobble with the spin. */
+    private float spinSign() {
+        return backflip ? -1f : 1f;
+    }
+
     /**
      * Only PULL_OUT and SETTLE draw; any other stage renders neither item nor arm.
      */
     @Override
     public void render(AnimationManager.Stage stage, float raw, class_1306 arm, ModelContext modelCtx, ItemRenderCallback item, ArmRenderCallback armCb) {
         switch (stage) {
-            case PULL_OUT -> renderPullOut(raw, modelCtx, item, armCb);
-            case SETTLE -> renderSettle(raw, modelCtx, item, armCb);
+            case PULL_OUT -> renderPullOut(raw, flipDegrees(), modelCtx, item, armCb);
+            case SETTLE -> renderSettle(raw, spinSign(), modelCtx, item, armCb);
             default -> {
             }
         }
@@ -79,7 +127,7 @@
     //  flips → item lands on the anchor → arm dips on the catch
     // ==================================================================
 
-    private static void renderPullOut(float raw, ModelContext ctx, ItemRenderCallback item, ArmRenderCallback armCb) {
+    private static void renderPullOut(float raw, float flipDegrees, ModelContext ctx, ItemRenderCallback item, ArmRenderCallback armCb) {
         // The slide-in completes at T_RELEASE. For example, raw 0.05 gives easeOut(0.5) = 0.75, so
         // the arm sits 0.115 below rest.
         float slideInT = easeOut(sat(raw / T_RELEASE));
@@ -103,7 +151,7 @@
         float arcHeight = (float) Math.sin(Math.PI * flightT);
         float itemX, itemY, itemZ, spinAngle, tumbleY;
         // Snapping to the anchor outside the flight causes no jump. arcHeight is 0 at both ends,
-        // and the spin reaches 720, a whole number of turns.
+        // and the spin reaches flipDegrees, a whole number of turns in either direction (or none).
         if (raw < T_RELEASE || raw > T_CATCH) {
             itemX = R_X;
             itemY = R_Y;
@@ -114,7 +162,7 @@
             itemX = R_X + TOSS_DRIFT_X * arcHeight;
             itemY = R_Y + TOSS_HEIGHT * arcHeight;
             itemZ = R_Z + TOSS_FWD_Z * arcHeight;
-            spinAngle = easeInOut(flightT) * FLIP_ROTATIONS;
+            spinAngle = easeInOut(flightT) * flipDegrees;
             tumbleY = arcHeight * FLIP_TUMBLE_Y;
         }
         item.render(itemX, itemY, itemZ, R_RX + spinAngle, R_RY + tumbleY, R_RZ);
@@ -125,7 +173,7 @@
     //  item bounces with a pitch wobble, settling square
     // ==================================================================
 
-    private static void renderSettle(float raw, ModelContext ctx, ItemRenderCallback item, ArmRenderCallback armCb) {
+    private static void renderSettle(float raw, float spinSign, ModelContext ctx, ItemRenderCallback item, ArmRenderCallback armCb) {
         // springDecay is 0 at raw 0, so settle starts from the rest pose. With freq 0.9 the sine
         // stays positive over 0..1, so the arm only moves down and never crosses back past rest.
         float armSettle = -ARM_CATCH_DIP * springDecay(raw, 0.9f, 8.0f) * 0.7f;
@@ -140,7 +188,9 @@
         // Frequency 1.5 crosses zero at raw 0.67, so the item rises, dips once below the anchor,
         // then decays.
         float bounce = springDecay(raw, 1.5f, 9.0f) * 0.016f;
-        float bounceRX = springDecay(raw, 1.5f, 9.0f) * 2.2f;
+        // The pitch wobble leans the way the item spun, so a backflip settles with the opposite
+        // wobble. The vertical bounce does not depend on direction.
+        float bounceRX = spinSign * springDecay(raw, 1.5f, 9.0f) * 2.2f;
 
         item.render(R_X, R_Y + bounce, R_Z, R_RX + bounceRX, R_RY, R_RZ);
     }
